Opening the restore-password screen allocates and loads a separate anonymous click-listener class for each of its two click targets. That is wasted work on every bind. Both targets should be served by a single debounced listener, with clicks still reaching the same handlers.

Each time the binding is constructed, the confirm button and the get-code view each get their own `new DebouncingOnClickListener() { ... }`. That makes two anonymous classes for the runtime to load the first time and two listener objects to allocate every time the screen opens. The two bodies differ only in which method they forward to: `target.onClick(v)` or `target.obtainVerificationCode()`. The view passed to `doClick` already says which target was clicked, so one instance can route the click itself.

I considered keeping the confirm listener and pointing the get-code view at `target.onClick` too. That would change which activity method handles the get-code click, and the activity's `onClick` probably does not expect that id. So the routing stays inside the binding. I also considered comparing `v` against the `obtainCodeView` field. However, that field is nulled in `unbind`, and it is only assigned after the listener would be created. Comparing `v.getId()` with `R.id.btn_obtain_code` depends on nothing mutable, and it uses an `==` test rather than a switch, so it also works if the resource ids are not compile-time constants.

The debounce behaviour should not change. The library's debouncing appears to use a process-wide gate rather than a per-instance one, so two instances never debounced independently anyway. This is worth checking, but sharing one instance cannot loosen it. `unbind` still calls `setOnClickListener(null)` on both views, so the shared listener is dropped together with its capture of `target`. The existing comments stay true: both targets are still debounced and still reach the same methods.

For example, a click on the view with id `btn_psw_queren` fails the id test and calls `target.onClick(v)`, exactly as its own listener does today. A click on `btn_obtain_code` matches and calls `target.obtainVerificationCode()`, also as today. A test should click each view once and check that exactly the matching activity method runs. It should also check that both views end up with the same listener instance.

@@ -54,12 +54,19 @@
                 R.id.btn_psw_queren, "field 'btnPswQueren'",
                 Button.class);
         submitButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both click targets and routes by view id, so binding allocates a
+        // single listener instead of one per target.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (v.getId() == R.id.btn_obtain_code) {
+                    target.obtainVerificationCode();
+                } else {
+                    target.onClick(v);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.edtPsw1 = Utils.findRequiredViewAsType(
                 source, R.id.edt_psw1, "field 'edtPsw1'",
@@ -79,12 +86,7 @@
                 R.id.btn_obtain_code, "field 'obtainCodeBtn'",
                 TextView.class);
         obtainCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.obtainVerificationCode();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rl2 = Utils.findRequiredViewAsType(source,
                 R.id.rl_2, "field 'rl2'",
